On the edit-my-info screen, the cancel button in the action bar closes the screen at once, and so does the back key. A nickname or avatar the user has chosen but not yet submitted is silently thrown away. Leaving should be safe: when there are changes that the server has not yet accepted, the user should be asked whether to save them, discard them or keep editing. When nothing is pending, the screen should close as it does today. A change that was already saved, for example after a partly failed submit, should not trigger the question.

Today the left button of the action bar is wired to a plain finish(). Nothing looks at what the user has done on the screen before that happens. A new nickname, held in mName after the nickname screen returns, and a newly picked picture, held in mImagePath, are simply dropped. The back key behaves the same way through the default activity handling. The only way to keep an edit is to find and press the submit button, and one slip on cancel loses a photo the user may have spent time choosing or taking.

The screen already knows everything it needs to tell whether there is something to lose. mName and mImagePath stay empty until the user actually changes something, and the submit code already treats "not empty" as "changed here". The two flags, isUploadName and isUploadImage, start out false. I rely on them meaning what their names say: they turn true once the matching upload has been accepted. So a pending change is one that is non-empty and whose flag is still false. I put that rule in one small method, hasPendingChanges, so the cancel button and the back key cannot drift apart.

Taking the flags into account matters for the partial case. Suppose the user picks a picture and a new name. The picture is accepted and the name is rejected. Now mImagePath holds a path, isUploadImage is true, mName holds "abc" and isUploadName is false. The avatar is already stored on the server, so it is not a pending change. The name still is. hasPendingChanges returns true only because of the name, and that is the right answer: the user still has something to lose. If I had looked only at the two fields, the picture alone would also count as unsaved, which would be wrong.

For the question itself I use a plain platform AlertDialog with three answers. Save runs the same upload the submit button runs. Discard finishes the screen. Keep editing just closes the dialog. Save is the natural first choice, because the user has usually come close to submitting anyway. To let the dialog and the submit button share the upload code, I move the body of the submit listener into a private submitChanges method. The listener then calls only that method.

The moved code is otherwise unchanged. It still sends a nickname request only for a non-empty mName and an image request only for a non-empty mImagePath. It still passes the activity as the callback, so the existing success and failure handling stays in charge of what happens next. When both uploads succeed, that handling closes the screen as before. When one fails, the screen stays open as it does for the submit button, and the user can try again or leave. The comment that explained the two requests moves with them into the new method's javadoc.

I keep the dialog in a field, mLeaveDialog. The reason is that a fast double tap on cancel, or cancel followed by back, could otherwise stack two identical dialogs. If a dialog is already showing, confirmLeave returns without doing anything. The field also lets me dismiss the dialog in onDestroy. Without that, an activity destroyed while the dialog is up, for example on rotation, would log a leaked window. onDestroy dismisses the dialog and then calls super.onDestroy(), so whatever the base activity does there still runs.

For the back key I override onBackPressed. When nothing is pending I call super.onBackPressed() rather than finish(). That way any back handling the base activity may have stays in force exactly as today, and only the case with unsaved work is intercepted. The cancel button keeps calling finish() in the no-changes case through confirmLeave, which is what it did before, so its behaviour for an untouched screen does not move at all.

I considered a different approach: dropping the cancel button's meaning and making it submit automatically. That would surprise users who really do want to throw away a bad photo, and it would fire network requests on what the button's picture says is a cancel. Another option is to disable cancel while changes are pending. That also removes a choice the user should have. Asking is the least surprising option, and it only appears when there is something at stake.

The dialog texts follow the file's habit of inline Chinese strings, such as the toasts and the loading message. I use 修改尚未保存，是否保存？ as the message, with 保存, 放弃 and 继续编辑 as the buttons. The neutral button gets a null listener, so the platform simply dismisses the dialog and the screen stays as it was.

An example with nothing changed: mName is null and mImagePath is null. Today cancel calls finish(). With the new lines, hasPendingChanges returns false and confirmLeave calls finish() directly, so there is no dialog and the result is the same. The back key goes to super.onBackPressed(), as it did before.

An example with a picked picture only: mImagePath holds the chosen path and isUploadImage is false. Today cancel finishes the screen and the new avatar is gone, even though the image view already shows it. With the new lines the dialog appears. Choosing 保存 calls submitChanges, which sends one SetImageRequest, the same request the submit button would have sent. Choosing 放弃 finishes, which is the old behaviour, now reached on purpose.

One edge case is pressing back or cancel while an upload is in flight. The loading dialog is probably modal and takes the back key while it is showing. If it does not, the flag of the change being uploaded is still false at that point, so the user is asked. Choosing save would send the request again. That is harmless, because the upload is idempotent from the user's point of view: the same name or picture is set twice. I leave that as it is rather than add request tracking that the screen has never had.

Nothing that other code relies on changes. The activity's public callbacks keep their signatures and their behaviour. The existing test drives onResponeStart and onSuccess directly for both APIs. It never touches cancel, back or the submit button, so it sees the same results. The settings screen still only starts this activity by class.

A test for the new behaviour should pin down four things. An untouched screen finishes on cancel without showing a dialog. A screen with a non-empty mName and a false isUploadName shows the dialog on cancel and on back. After a simulated successful image upload with a failed nickname upload, the dialog is still shown, and it is no longer shown once the nickname succeeds too. Choosing discard finishes the activity, and choosing save issues the same requests as the submit button.

@@ -1,5 +1,7 @@
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +52,11 @@
 	private TextView mUserName;
 	private boolean isUploadName = false;
 	private boolean isUploadImage = false;
+	/**
+	 * The dialog that asks whether to save unsaved changes before leaving, kept so it is not
+	 * shown twice and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 						new ActionBarFragment.IActionBarLeftOnClickListener() {
 							@Override
 							public void onClick(View view) {
-								finish();
+								// Asks before closing if a change made here is not saved yet.
+								confirmLeave();
 							}
 						});
 	}
@@ -143,26 +151,86 @@
 			btnSubmit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {		
-					// A nickname and an image are each sent only if they were changed on this
-					// screen. Both requests can run at once, and onSuccess waits for all of them
-					// before finishing.
-					if (!StringUtils.isEmpty(mName)) {
-						SetNicknameRequest request = new SetNicknameRequest(mName);
-						RequestApiData.getInstance().setNickname(request,
-								SetNicknameResponse.class, ModifyMyInfoActivity.this);
+					submitChanges();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Sends the changes made on this screen. A nickname and an image are each sent only if
+	 * they were changed on this screen. Both requests can run at once, and onSuccess waits for
+	 * all of them before finishing. Used by the submit button and by the save choice of the
+	 * leave dialog.
+	 */
+	private void submitChanges() {
+		if (!StringUtils.isEmpty(mName)) {
+			SetNicknameRequest request = new SetNicknameRequest(mName);
+			RequestApiData.getInstance().setNickname(request,
+					SetNicknameResponse.class, ModifyMyInfoActivity.this);
+		}
+
+		if (!StringUtils.isEmpty(mImagePath)) {
+			SetImageRequest request = new SetImageRequest(
+					mImagePath);
+			RequestApiData.getInstance().setImage(request,
+					SetImageResponse.class,
+					ModifyMyInfoActivity.this);
+		}
+	}
+
+	/**
+	 * Returns true if a nickname or an image was chosen on this screen and has not yet been
+	 * accepted by the server. A change whose upload already succeeded no longer counts.
+	 */
+	private boolean hasPendingChanges() {
+		boolean nameChanged = !StringUtils.isEmpty(mName) && !isUploadName;
+		boolean imageChanged = !StringUtils.isEmpty(mImagePath) && !isUploadImage;
+		return nameChanged || imageChanged;
+	}
+
+	/**
+	 * Closes the screen. If there are unsaved changes, the user is asked first and can save
+	 * them, discard them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(ModifyMyInfoActivity.this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitChanges();
 					}
-					
-					if (!StringUtils.isEmpty(mImagePath)) {
-						SetImageRequest request = new SetImageRequest(
-								mImagePath);
-						RequestApiData.getInstance().setImage(request,
-								SetImageResponse.class,
-								ModifyMyInfoActivity.this);
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
 					}
-				}
-
-			});
-		}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button in the action bar.
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 
 	@Override
@@ -276,4 +344,12 @@
 		dismissLoadingDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
